In the calculator keypad, pressing an operator right after a result throws the result away. The expression is emptied first, so multiply or divide does nothing at all, and a user who wants to go on from 8.0 has to type the 8 again.

An operator that takes two operands should instead continue from the result on screen, including results that are negative or very large. Digits and brackets pressed after a result should still start afresh, and so should any key pressed after a result that is not a usable number. Backspace should never leave a lone minus sign behind from a continued result.

The loss happens at the top of setOperator. When resultShown is true it calls clearAllInternal, which empties expression, and only then asks canAppendOperator whether the key is acceptable. The comment on the method spells out the consequence: the check sees an empty expression, so multiply or divide right after a result is rejected and nothing is appended. The user's answer disappears and the key they pressed has no visible effect.

Nothing else holds the value at that point. calculateResult puts the number into tvReturn behind a prefix, and the Double itself is a local that goes away when the method returns. So the first need is somewhere to keep it. I add a nullable lastResult next to resultShown, because the two describe the same state.

Reading the number back out of tvReturn is the shortcut the code suggests, but I don't want it. The text carries a prefix and is replaced altogether by a fixed text for two specific forms of the result. I set lastResult inside the else branch that builds the normal result text, so a result shown as the fixed text never becomes an operand. clearAllInternal sets it back to null together with the rest, which keeps an old value from leaking into a later calculation.

The next question is which keys should continue. setOperator takes any string, and the conversion to postfix also knows two tokens with precedence 0, which it handles as bracket-like markers and not as operations on two values. Putting an opening bracket straight after a carried number would leave two operands with nothing joining them. For those tokens a fresh start is still the right answer.

I would rather not add another list of operator comparisons to the view. The precedence table in toPostfix already separates the groups: five entries have precedence 1 or 2, and two have 0. Moving that table up to the Calculator object lets a small isBinaryOperator ask whether a token's precedence is above zero, and a token missing from the table counts as zero. The entries and their order stay exactly as they are, and toPostfix reads the same table under the same name.

The order inside setOperator matters. The operand text has to be taken before clearAllInternal runs, since that call resets lastResult. After clearing I append the operand and refresh tvList through formatExpression, and then the existing rejection check goes ahead on a non-empty expression. The refresh means the display agrees with expression even if the check turns the key down. The clearing still hides tvReturn and drops resultShown, so the keypad is back in ordinary editing state.

How the value is written needs care. The tokenizer collects only digits and dots into a number, while Double.toString gives 1.0E10 for ten billion, so the E would be split off as a token of its own. I go through BigDecimal, built from the Double's own string, strip trailing zeros and use toPlainString. That gives 10000000000, and 8.0 becomes 8, which reads better as the start of a new line. Starting from the Double's string and not from its binary value also avoids a long tail of digits on something like 0.1.

Negative results are the harder case. For -3.0 the operand text is -3, and the present tokenizer would break that into the sign and the 3, leaving the sign as an operator short of an operand. Refusing to continue from negatives would be simpler, but it would look arbitrary to someone who has just subtracted. I let tokenize accept the sign into the number buffer at index 0 only. A minus anywhere later is still a separate token.

isNumber has to agree with that, because it sends each token either to the output or to the operator stack. I strip one leading sign before matching the existing regex, and only when the token is longer than one character. A bare sign is therefore judged as it is now, and unsigned tokens reach the regex unchanged. The pattern itself is left alone; I rely only on its accepting the same digit-and-dot runs it has to accept for typed numbers.

Take 4 and 4 added, with 8.0 on screen. Under the present lines, pressing OPERATOR_MULTIPLY clears expression to nothing and the key is rejected, so typing 2 afterwards leaves just 2. Under the new lines expression becomes 8, then 8 followed by the operator, then 2 is appended, and evaluating gives 16.0. With -3.0 on screen and the same keys, the tokens are -3, the operator and 2, so the result is -6.0.

Backspace needs one adjustment. It removes one raw character at a time, so a carried -3 would go through a stage where only the sign is left. Pressing an operator there could replace the sign or stack up after it, and neither is useful. When a deletion leaves only that sign, I clear the expression as well, so the sign goes with its last digit. Deleting from -12 still gives -1 first. While a result is still on screen backspace clears everything, as it does now.

Some results should not continue. A Double that is infinite or not a number has no plain decimal form, and BigDecimal would throw on its text, so resultAsOperand returns null and setOperator falls back to clearing. At the other end, a result around 1.0E300 turns into 301 digits. That is long, but it is exact with respect to the printed value and still evaluates, so I accept it and don't invent a limit.

The sign rule has one side effect worth knowing. An expression that starts with a minus and a digit now reads as a signed number however it came about. Today such a text probably ends in the error path, since the minus lacks a left operand, so I don't expect a working calculation to change. The class comment also says the next operator starts from an empty expression, which stops being true, so it has to be reworded along with the one on setOperator.

Tests should pin the carried text for 8.0, -3.0 and 1.0E10, and the evaluation that follows an operator and a second number. They should also check that a digit or a precedence-0 token after a result starts from an empty expression, that a non-finite result is not carried, and that backspacing through a carried -3 ends empty. A plain subtraction such as 5 minus 3 belongs there too, to show that a minus past index 0 is still an operator.

@@ -2,8 +2,9 @@
  * A calculator keypad view: setupKeyboard fills a four-column grid with key items, and its click
  * listener sends each press to set0To9, setOperator, appendSymbol, backspace, clearAllInternal or
  * calculateResult. Those handlers edit one shared StringBuilder, expression, and show its
- * formatted form in tvList. The resultShown flag makes the next digit, operator or symbol start
- * from an empty expression. calculateResult passes the raw expression to Calculator, which
+ * formatted form in tvList. The resultShown flag makes the next digit or symbol start from an
+ * empty expression, while a two-operand operator continues from the result kept in lastResult.
+ * calculateResult passes the raw expression to Calculator, which
  * tokenizes it, reorders the tokens into postfix using a precedence table, and reduces the postfix
  * with a stack. The JSON setters and lifecycle callbacks are empty, so initView is the only
  * overridden hook that does anything.
@@ -61,6 +62,12 @@
     // 是否已经计算出结果
     private var resultShown = false
 
+    /**
+     * The value behind the result on screen, or null when there is none to continue from.
+     * calculateResult sets it and clearAllInternal resets it, so it never outlives the result text.
+     */
+    private var lastResult: Double? = null
+
     override fun onReset() {
 
     }
@@ -116,6 +123,9 @@
 
                     unnamed.CipherUtil2.decrypt("")
                 } else {
+                    // Kept only when the number itself is shown, so the fixed text above never
+                    // turns into an operand.
+                    lastResult = result
                     unnamed.CipherUtil2.decrypt("") + result
                 }
             // The next digit, operator or symbol calls clearAllInternal first; backspace instead
@@ -293,13 +303,34 @@
     }
 
     /**
-     * After a result, the expression is cleared before the check. canAppendOperator then sees an
-     * empty expression, so multiply or divide pressed right after a result is rejected and nothing
-     * is appended.
+     * Writes lastResult the way it could have been typed: no exponent, because tokenize only
+     * collects digits and dots, and no trailing zeros, so 8.0 becomes 8. Returns null when there is
+     * no result or when it is infinite or not a number.
+     */
+    private fun resultAsOperand(): String? {
+        val value = lastResult ?: return null
+        if (!value.isFinite()) {
+            return null
+        }
+        // Built from the printed form, so 0.1 stays 0.1 instead of its long binary expansion.
+        return java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * After a result, a two-operand operator continues from that result: the expression is
+     * replaced by the result before the check, so canAppendOperator sees a left operand. Any other
+     * token, or a result that cannot be written as an operand, starts from an empty expression.
      */
     fun setOperator(character: String) {
         if (resultShown) {
+            // Read before clearing, because clearAllInternal also resets lastResult.
+            val operand = if (Calculator.isBinaryOperator(character)) resultAsOperand() else null
             clearAllInternal()
+            if (operand != null) {
+                expression.append(operand)
+                // Keeps tvList in step with expression even if the operator is rejected below.
+                binding.tvList.text = formatExpression(expression.toString())
+            }
         }
 
         if (canAppendOperator(expression, character)) {
@@ -372,9 +403,10 @@
     }
 
     fun clearAllInternal() {
-        // Resets expression, both text views and resultShown together, so no stale result text can
-        // trigger backspace's clear-all path.
+        // Resets expression, both text views, lastResult and resultShown together, so no stale
+        // result text can trigger backspace's clear-all path and no old value can be continued.
         expression.clear()
+        lastResult = null
         binding.tvList.text = unnamed.CipherUtil2.decrypt("")
         binding.tvReturn.text = ""
         binding.tvReturn.visibility = View.GONE
@@ -406,6 +438,11 @@
             // Deletes one raw character, not one key press; for multi-character key text this
             // shortens that text.
             expression.deleteCharAt(expression.length - 1)
+            // The sign of a continued negative result goes together with its last digit, so it is
+            // never left alone where an operator could follow it.
+            if (expression.length == 1 && expression[0] == Calculator.NEGATIVE_SIGN) {
+                expression.clear()
+            }
             binding.tvList.text = formatExpression(expression.toString())
         }
     }
@@ -570,20 +607,39 @@
         }
 
         /**
-         * A shunting-yard conversion. Two operators have precedence 1, three have precedence 2,
-         * and two tokens have 0. For tokens 2 p1 3 p2 4, where p2 has precedence 2 and p1 has 1,
-         * p2 is pushed above p1 and the output is 2 3 4 p2 p1.
+         * The sign in front of a negative result that is continued. tokenize reads it as part of a
+         * number only at the very start of the expression.
+         */
+        const val NEGATIVE_SIGN = '-'
+
+        /**
+         * Two operators have precedence 1, three have precedence 2, and two tokens have 0. The
+         * tokens with 0 group operands and do not combine two of them.
+         */
+        private val operatorPrecedenceMap: Map<String, Int> = mutableMapOf(
+            CipherUtil2.decrypt("") to 1,
+            CipherUtil2.decrypt("") to 1,
+            CipherUtil2.decrypt("") to 2,
+            CipherUtil2.decrypt("") to 2,
+            CipherUtil2.decrypt("") to 2,
+            CipherUtil2.decrypt("") to 0,
+            CipherUtil2.decrypt("") to 0
+        )
+
+        /**
+         * True for the operators that need a left and a right operand. A token missing from the
+         * table counts as no operator.
+         */
+        fun isBinaryOperator(token: String): Boolean {
+            return (operatorPrecedenceMap[token] ?: 0) > 0
+        }
+
+        /**
+         * A shunting-yard conversion driven by operatorPrecedenceMap. For tokens 2 p1 3 p2 4,
+         * where p2 has precedence 2 and p1 has 1, p2 is pushed above p1 and the output is
+         * 2 3 4 p2 p1.
          */
         private fun toPostfix(tokens: List<String>): List<String> {
-            val operatorPrecedenceMap: Map<String, Int> = mutableMapOf(
-                CipherUtil2.decrypt("") to 1,
-                CipherUtil2.decrypt("") to 1,
-                CipherUtil2.decrypt("") to 2,
-                CipherUtil2.decrypt("") to 2,
-                CipherUtil2.decrypt("") to 2,
-                CipherUtil2.decrypt("") to 0,
-                CipherUtil2.decrypt("") to 0
-            )
             val output = ArrayList<String>()
             val operatorStack = ArrayList<String>()
 
@@ -639,16 +695,26 @@
 
         /**
          * Recompiles the regex on each call; a token that fails it is treated as an operator in
-         * both toPostfix and evaluatePostfix.
-         */
-        private fun isNumber(token: String) = token.matches(Regex(unnamed.CipherUtil2.decrypt("")))
-
+         * both toPostfix and evaluatePostfix. A leading sign is left out of the match, except when
+         * it is the whole token and therefore an operator.
+         */
+        private fun isNumber(token: String): Boolean {
+            val unsigned =
+                if (token.length > 1) token.removePrefix(NEGATIVE_SIGN.toString()) else token
+            return unsigned.matches(Regex(unnamed.CipherUtil2.decrypt("")))
+        }
+
+        /**
+         * Splits the expression into runs of digits and dots and single other characters. For
+         * example, -3 at the start is one token, while the sign in 5-3 is a token of its own.
+         */
         private fun tokenize(expression: String): List<String> {
             val tokens = ArrayList<String>()
             val numberBuffer = StringBuilder()
 
-            for (c in expression) {
-                if (c.isDigit() || c == '.') {
+            for ((index, c) in expression.withIndex()) {
+                val isLeadingSign = index == 0 && c == NEGATIVE_SIGN
+                if (c.isDigit() || c == '.' || isLeadingSign) {
                     numberBuffer.append(c)
                 } else {
                     if (numberBuffer.isNotEmpty()) {
